The adapter factory can only be used by callers who already hold a SimulatorVendor constant, and it tells them nothing about the vendors. Code that reads the vendor from configuration has to turn text into a vendor itself. The only way to learn whether a vendor is supported is to call the factory and catch the exception. Nothing says that only one vendor actually uses the host and port passed to connect; the others silently ignore them.

The factory should:
- resolve a vendor from its name,
- report which vendors it supports,
- report whether a vendor honours the connection endpoint.

The unsupported-vendor error should also list the supported vendors.

Today the factory has one public entry point, forVendor, which switches on a SimulatorVendor. It returns a fresh PitchAdapter, VtcAdapter or MakAdapter. Any other value falls into the default branch, which throws IllegalArgumentException with the text "RTI Vendor X not supported". The three providers that use it each pass a fixed constant: MAK, PITCH or VTC. That is fine for them, but it leaves the factory with no way to answer questions about vendors. It can only build adapters.

Three gaps follow from that.

The first is names. A vendor chosen in configuration arrives as text. Turning it into a SimulatorVendor means each caller writes its own valueOf call, with its own handling of case and whitespace. It also gets the JDK's generic "No enum constant" message when the text is wrong. Resolving the name belongs with the factory, because the factory is what knows about vendors.

The second is discovery. To find out whether a vendor is usable, a caller has to call forVendor, catch IllegalArgumentException and throw away the adapter if one comes back. The set of supported vendors is implicit in the switch cases and nowhere else.

The third is the most surprising. The connect methods treat host and port differently. PitchAdapter passes both to RTI.getRTIambassador, as its own comment says. VtcAdapter and MakAdapter ignore both and build the ambassador from their factories. A caller that configures a host for a MAK or VTC setup gets no signal that the value has no effect.

I want to make these facts explicit in one place without changing what forVendor returns for the constants that are passed today. I add two private static sets built with EnumSet and wrapped with Collections.unmodifiableSet:
- SUPPORTED holds PITCH, VTC and MAK, exactly the vendors the switch has cases for.
- USES_ENDPOINT holds only PITCH.

The public additions are all static methods next to forVendor:
- parseVendor resolves a name.
- forVendorName resolves a name and hands the result to forVendor.
- supportedVendors returns the unmodifiable set.
- isSupported tests membership.
- usesEndpoint tells whether connect honours host and port.

The new java.util imports cover Collections, EnumSet and Set.

I considered turning the switch itself into a lookup table keyed by vendor, so the supported set would follow from the table. That would mean one factory object per vendor, or reflection on the adapter classes. The adapters differ in construction: MakAdapter builds an Rti13Factory in a field initialiser, and the others hold nothing. A table would add machinery for three entries.

Keeping the switch and a small set side by side is simpler. Its risk is that the two drift apart. I guard against that in two ways:
- A comment on SUPPORTED says it must match the switch.
- The connect comments in all three adapters point at usesEndpoint or USES_ENDPOINT, so whoever changes how an adapter treats host and port sees where the capability is recorded.

For name parsing I loop over SimulatorVendor.values() and compare vendor.name() with equalsIgnoreCase against the trimmed input. I prefer this to upper-casing and calling valueOf: it needs no locale handling, and I control the failure message. A null, empty or whitespace-only name throws IllegalArgumentException with "RTI Vendor name must not be empty". I treat null the same as blank on purpose. A name that comes from configuration is often missing rather than wrong, and one exception type keeps callers simple.

An unrecognised name throws IllegalArgumentException naming the trimmed text and listing SUPPORTED. A name that matches an enum constant is returned even if the factory has no case for it; parseVendor resolves names and does not check support. forVendorName then passes that constant to forVendor, whose default branch rejects it. So every failure path of forVendorName is an IllegalArgumentException.

The default branch's message gains a suffix listing the supported vendors. The task asks for this, and a caller could notice it. The exception type and the leading "RTI Vendor X not supported" text stay the same. The suffix is the string form of the unmodifiable EnumSet. Its element order follows the declaration order of SimulatorVendor, which is defined elsewhere, so I make no promise about order.

forVendor(null) keeps failing with NullPointerException from the switch, as its Javadoc says; I leave that untouched. isSupported and usesEndpoint return false for null rather than throwing, because they are questions, not requests for an adapter. EnumSet.contains already returns false for null, but the explicit check makes the contract readable.

Two examples show the difference.

forVendorName("  Pitch ") trims the text to "Pitch" and matches the PITCH constant ignoring case. It returns a new PitchAdapter, the same thing forVendor(SimulatorVendor.PITCH) returns. Today there is no such path: a caller's own SimulatorVendor.valueOf("  Pitch ") would fail on both the spaces and the case.

usesEndpoint(SimulatorVendor.MAK) returns false, which matches MakAdapter.connect returning this.factory.createRtiAmbassador() with host and port unused. usesEndpoint(SimulatorVendor.PITCH) returns true, matching RTI.getRTIambassador(host, port).

The existing callers do not change. They still call forVendor with MAK, PITCH or VTC and get a new adapter of the same class as before. Each call to forVendor still builds a new adapter, so MakAdapter still creates its own Rti13Factory per adapter. No protocol or stored format is touched.

The comments in each connect method need attention:
- PitchAdapter's comment, "only this adapter passes host and port on to the RTI", stays true. I extend it with a reminder to keep USES_ENDPOINT in step.
- VtcAdapter and MakAdapter each get a line noting that usesEndpoint reports false for them.
- The class Javadoc grows to describe the factory's broader job.

Tests should pin down several behaviours:
- forVendorName accepts each constant's name in lower, upper and mixed case, with surrounding whitespace, and returns an adapter of the same class as forVendor.
- Null, "" and "   " each throw IllegalArgumentException with the empty-name message.
- An unknown name such as "foo" throws IllegalArgumentException whose message contains "foo" and the supported list.
- supportedVendors contains exactly PITCH, VTC and MAK, and throws UnsupportedOperationException on add.
- For every vendor in supportedVendors, forVendor succeeds. This is the check that catches drift between the set and the switch.
- usesEndpoint is true for PITCH and false for VTC, MAK and null.

@@ -9,14 +9,31 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.zalvivex.prti.RTI;
 import se.zalvivex.ral.api.SimulatorVendor;
 
 /**
- * RTI adapter factory.
+ * RTI adapter factory. Besides creating adapters it resolves vendor names, reports which vendors
+ * are supported and tells whether a vendor's adapter uses the host and port given to connect.
  */
 final class RtiAdapters {
+
+	/**
+	 * Vendors that {@link #forVendor(SimulatorVendor)} has a case for. Must be kept in step with
+	 * the switch in that method.
+	 */
+	private static final Set<SimulatorVendor> SUPPORTED = Collections.unmodifiableSet(
+			EnumSet.of(SimulatorVendor.PITCH, SimulatorVendor.VTC, SimulatorVendor.MAK));
+
+	/**
+	 * Vendors whose adapter passes host and port on to the RTI. The other adapters ignore both.
+	 */
+	private static final Set<SimulatorVendor> USES_ENDPOINT = Collections.unmodifiableSet(
+			EnumSet.of(SimulatorVendor.PITCH));
 
 	/**
 	 * Returns a new adapter on every call. A vendor without a case fails with
@@ -27,8 +44,58 @@
 			case PITCH: return new PitchAdapter();
 			case VTC: return new VtcAdapter();
 			case MAK: return new MakAdapter();
-			default: throw new IllegalArgumentException("RTI Vendor " + vendor.toString() + " not supported");
+			default: throw new IllegalArgumentException("RTI Vendor " + vendor.toString() + " not supported"
+					+ "; supported vendors are " + SUPPORTED);
 		}
+	}
+
+	/**
+	 * Returns a new adapter for the vendor whose name matches the given text, ignoring case and
+	 * surrounding whitespace. A null, empty or unknown name fails with IllegalArgumentException, as
+	 * does a known vendor without a case.
+	 */
+	public static RtiVendorAdapter forVendorName(String name) {
+		return forVendor(parseVendor(name));
+	}
+
+	/**
+	 * Resolves a vendor name, such as one read from configuration, ignoring case and surrounding
+	 * whitespace. The vendor is not required to be supported.
+	 */
+	public static SimulatorVendor parseVendor(String name) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("RTI Vendor name must not be empty");
+		}
+		String trimmed = name.trim();
+		for(SimulatorVendor vendor : SimulatorVendor.values()) {
+			if(vendor.name().equalsIgnoreCase(trimmed)) {
+				return vendor;
+			}
+		}
+		throw new IllegalArgumentException("RTI Vendor " + trimmed + " not recognised"
+				+ "; supported vendors are " + SUPPORTED);
+	}
+
+	/**
+	 * Returns the vendors that forVendor can create an adapter for. The set cannot be modified.
+	 */
+	public static Set<SimulatorVendor> supportedVendors() {
+		return SUPPORTED;
+	}
+
+	/**
+	 * Tells whether forVendor can create an adapter for the vendor. A null vendor gives false.
+	 */
+	public static boolean isSupported(SimulatorVendor vendor) {
+		return vendor != null && SUPPORTED.contains(vendor);
+	}
+
+	/**
+	 * Tells whether the adapter for the vendor passes the host and port given to connect on to the
+	 * RTI. When false, both are ignored by connect. A null vendor gives false.
+	 */
+	public static boolean usesEndpoint(SimulatorVendor vendor) {
+		return vendor != null && USES_ENDPOINT.contains(vendor);
 	}
 
 	private static class PitchAdapter extends RtiVendorAdapter {
@@ -40,7 +107,7 @@
 		@Override
 		public RTIambassador connect(String host, int port)
 				throws hla.rti.RTIinternalError, UnknownHostException, ConnectException {
-			// Only this adapter passes host and port on to the RTI.
+			// Only this adapter passes host and port on to the RTI; keep USES_ENDPOINT in step.
 			return RTI.getRTIambassador(host, port);
 		}
 
@@ -71,6 +138,7 @@
 		public hla.rti.RTIambassador connect(String host, int port)
 				throws hla.rti.RTIinternalError, UnknownHostException, ConnectException {
 			// host and port are ignored; the ambassador comes from the VTC factory.
+			// usesEndpoint reports false for this vendor.
 			return hla.rti13.ifspec.Rti13Factory.createRtiAmbassador();
 		}
 
@@ -106,7 +174,7 @@
 		@Override
 		public hla.rti.RTIambassador connect(String host, int port)
 				throws hla.rti.RTIinternalError, UnknownHostException, ConnectException {
-			// host and port are ignored here as well.
+			// host and port are ignored here as well; usesEndpoint reports false for this vendor.
 			return this.factory.createRtiAmbassador();
 		}
 
